The fragment base only rejects a second attach to a different activity when the Activity overload of onAttach runs. The Context overload just reuses whatever FragmentContextWrapper already exists. If a retained or reused instance is attached again through that overload with a context from another activity, it quietly keeps the wrapper built around the old activity. getContext then hands back a context tied to a dead activity, and nothing signals the misuse.

Both attach paths should enforce the same rule. A repeated attach must come from the activity the existing wrapper belongs to. Otherwise it should fail with the same IllegalStateException message the Activity path already uses.

The two onAttach overloads look symmetric, and the header comment describes them that way, but they differ. onAttach(Activity) calls super, then checks whether componentContext is already set. If it is, it requires FragmentComponentManager.findActivity(componentContext) to be the incoming activity before it calls ensureComponentManager and inject. onAttach(Context) calls super, then goes straight to ensureComponentManager and inject, with no check at all.

That gap matters because of how ensureComponentManager works. It builds the wrapper only when componentContext is null, and it never rebuilds it. On a second attach through the Context overload, the wrapper from the first attach survives untouched, whatever context was just passed in.

getContext returns that wrapper whenever super.getContext() is non-null or contextReady is set. So after such a re-attach, every caller of getContext gets a context whose base is the previous activity. Views inflated from it and anything resolved through it point at the old host, which is also kept alive.

Take one instance attached first through onAttach(Context) with activity A. componentContext wraps A. The instance is detached and attached again through onAttach(Context) with activity B. If BaseFragment's super.onAttach(Context) does not route through the Activity overload, the current lines raise nothing: ensureComponentManager does nothing and getContext keeps returning the wrapper over A. With the shared check, findActivity(componentContext) resolves to A and findActivity(B) to B. They differ, so Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with A again resolves to A on both sides and passes, as it does today.

The fix is to move the check out of onAttach(Activity) into one method that takes the attaching Context, and call it from both overloads. The call goes after super.onAttach and before ensureComponentManager, so the comparison still sees the wrapper from the earlier attach, not a fresh one. The method keeps the existing shape: the valid flag, the short circuit on a null componentContext, and the same message. Both sides of the comparison go through FragmentComponentManager.findActivity, because the Context overload may receive a wrapped context rather than the activity itself.

I considered copying the four check lines into onAttach(Context). That would leave two copies of a rule that must never drift apart, and the drift is exactly the bug being fixed. I also considered letting the Context overload drop the old wrapper and build a new one. That would silently accept a retained Hilt fragment, which this class explicitly forbids, and it would not rerun inject because of the injected flag. So failing loudly is the behaviour that matches the existing rule.

For onAttach(Activity) the result should not change. The incoming argument is already an activity, so findActivity on it should resolve to that same activity, and the comparison reduces to the one made today. I still need to confirm that findActivity returns its argument unchanged for an Activity. The existing code already calls it on a Context-typed wrapper, so calling it on the attach context is the same kind of call. Because the comparison uses ==, the exact declared return type does not matter.

On a first attach, componentContext is null, so the short circuit passes without calling findActivity on the incoming context at all. A fragment attached once through either overload behaves exactly as before: no extra work, no new failure.

If the support library's onAttach(Context) does forward to onAttach(Activity) for activity hosts, the check probably runs twice on the same pair. The second run is a harmless repeat with the same outcome. The new check earns its place for hosts that never reach the Activity overload, and for a BaseFragment that does not forward.

Besides moving the check and calling it from the Context overload, the header comment has to change. It currently says both overloads just call ensureComponentManager and inject, which will no longer be the whole story. The comment on the comparison also has to describe the incoming context rather than "this same activity", since it now serves both callers. inject, getContext, onGetLayoutInflater and ensureComponentManager stay as they are. The exception type and message stay identical, so anything that recognises the current failure keeps working.

A test should attach an instance through onAttach(Context) with one activity and then again with a different one, and expect IllegalStateException with the existing message. A second case should re-attach with the same activity, and with a ContextWrapper around it, and expect no exception. The existing Activity-overload cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that, once attached, wraps its context in a FragmentContextWrapper tied to this fragment and
  * injects LoginFragment's dependencies from the application component. Both onAttach overloads
- * call ensureComponentManager and then inject, so the wrapper exists before injection reads
+ * first reject a repeated attach from a different activity than the one the existing wrapper was
+ * built for, then call ensureComponentManager and inject, so the wrapper exists before injection reads
  * generatedComponent. getContext and onGetLayoutInflater both hand out a FragmentContextWrapper built for this
  * fragment. The injected flag limits injection to a single pass per instance.
  */
@@ -53,14 +54,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean valid = false;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // A first attach always passes; a later one passes only if the existing wrapper checks
-        // against this same activity.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            valid = true;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
         inject();
     }
@@ -68,8 +62,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is never rebuilt, so this overload must reject a different activity just
+        // like the Activity overload does, or getContext keeps handing out the old one.
+        checkAttachContext(context);
         ensureComponentManager();
         inject();
+    }
+
+    public final void checkAttachContext(Context context) {
+        boolean valid = false;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        // A first attach always passes; a later one passes only if the existing wrapper resolves
+        // to the same activity as the incoming context.
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)) {
+            valid = true;
+        }
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
